An InvitationBean can only stand for a single batch. A screen that loads invitations page by page has to join the batches itself. Replacing the list loses what was already loaded, and adding to it shows an invitation twice when it turns up in two batches. We want one object to hold everything loaded so far: each invitation once, in a stable position, with its latest values, and with paging state that is right for the next request. It should also be possible to look up or drop a single invitation by its id. Existing fields and accessors must keep working as they do.

Today InvitationBean is a plain carrier. The class comment says it outright: each method only reads or assigns one field. That suits one response, but the class also carries has_next, last_id and page, which only make sense if more batches follow. Nothing in it says how a second batch relates to the first, so every screen that scrolls has to invent that rule.

I know that dateSameCity takes a page number and yields an InvitationBean per call, so several of these objects for one search is the normal case. With page numbers, an invitation posted between two requests probably pushes older ones down, and the last entry of one page comes back as the first of the next. Overlap is therefore something to expect, not a rare accident.

Take a held batch with date_id 501, 502 and 503, last_id 503, page 1 and has_next true, and a following batch with 503 and 504, last_id 504 and page 2, where read_no of 503 has gone from 9 to 12. With the present setters, assigning the new list leaves 503 and 504 and loses the first two. Adding the new list to the old one gives 501, 502, 503, 503, 504, with the first 503 still showing 9. Neither is what a reader of the feed should see.

With appendPage the same input gives 501, 502, 503, 504 in that order. Entry 503 stays third and now has read_no 12, last_id is 504, page is 2, and the method returns 1 because only 504 is new. That return value matters: a batch can claim has_next and still bring nothing new, and a caller that sees 0 can decide whether to ask again.

The identity of an entry has to be date_id, the only id on JsonBean that belongs to the invitation itself; theme_id names a theme that many invitations may share. The catch is that an unset long reads as 0. If 0 counted as an id, all entries that came without one would collapse into a single row. So 0 means no id: such entries are always kept, never matched, and neither found nor removed by the lookup methods.

For a repeated entry I could put the new object in the old one's slot, or move the new values into the held object. I prefer the second. A row or an open screen may well hold on to the JsonBean it was given, and refreshing that object keeps it in step with the list. The position is preserved either way, but only this way does an existing reference stay good.

Refreshing takes every value of the newer entry except date_id, which is equal by then. I do not try to guess whether a 0 or a null string was sent or merely missing, because an int cannot tell the two apart and a rule for half the fields would be confusing. The cost is that a later batch which omits distance resets it to 0.0. Both batches should come from the same kind of request, so that is probably theoretical.

The sponsor is the one exception, since its field comment already says it can be null. If the newer entry has none, the held sponsor stays, as losing the host's name and picture on a refresh would be a step back. If both have one with the same user_id, the held SponsorBean is refreshed in place for the same reason as the entry. If the user_id differs, the new object is taken whole, so that two people's values never mix.

The paging values need the same care. has_next is always taken from the newer batch, because false is precisely the answer that ends the scrolling. last_id and page are taken only when they are not 0. Suppose the batch after 503 is the end: json null, has_next false, last_id 0, page 0. Then the three entries stay, the method returns 0, has_next becomes false, and last_id and page remain 503 and 1 instead of falling back to the start.

themepush is typed List<?>, so its elements have nothing I can compare. Joining two of those lists would risk the very duplicates I am trying to avoid. I keep the list already held and take the newer one only when the held list is null or empty and the newer one is not null. That way a held empty list never turns into null behind the caller's back.

The joined entries go into a new ArrayList, and json is pointed at it. The field is only a List, so whoever filled it may have used a list that cannot grow, and calling add on it could throw. A loop already running over the old list is also left alone. The consequence is that a list obtained earlier from getJson no longer follows this object after a join or a removal, so the field comment has to say that getJson must be called again. Null items are skipped on a join, and json is never null afterwards, even if both batches had null.

I need an index from date_id to entry while joining, and I build it inside the call. Keeping it in a field would be faster for long feeds, but json is public and can be replaced or changed at any time, so the index could go stale. An additional field might also leak into whatever maps this class to and from JSON. For the same reason the new public methods avoid names starting with get, set or is, and the refresh helpers are private.

Lookup and removal belong here because they follow the same id rule. findEntry lets a screen return to the row it opened, and removeEntry drops an invitation that is gone, including every duplicate if the list was set by hand. It leaves last_id and page alone, since the server's paging does not depend on what we show. Both accept a long, so the int date_id that the field comment mentions on InviteDetailBean.DateDetailBean passes without a cast. If a later batch brings a removed invitation again, it reappears; remembering removals would need state I do not want in a bean.

The existing accessors stay untouched, so code that uses one batch at a time gets what it gets now; only the comments that claim too little need mending. Tests should pin the overlap case with order, return value and object identity of the refreshed entry, the empty last batch, two entries with date_id 0 both surviving, a held list that cannot be modified, and the three sponsor cases. Removal needs one test for a known id and one for an unknown id, where json must remain the same list. Nothing here is synchronized, so a join should run on the thread that reads the list.

@@ -1,20 +1,27 @@
 /*
- * Carries one batch of entries. The json list holds JsonBean items, each with an optional nested
- * SponsorBean, next to the has_next, last_id and page values and an untyped themepush list. Each
- * method only reads or assigns one field, and every field is public, so data passes through
- * unchanged and direct field access does the same thing as the accessors. Nothing checks nulls,
- * ranges or call order. A new instance holds false, zeros and null lists until something fills it,
- * and it also inherits whatever BaseBean declares.
+ * Carries one batch of entries, or several batches joined by appendPage. The json list holds
+ * JsonBean items, each with an optional nested SponsorBean, next to the has_next, last_id and page
+ * values and an untyped themepush list. The getters and setters only read or assign one field, and
+ * every field is public, so data passes through them unchanged and direct field access does the
+ * same thing. They check no nulls, ranges or call order. A new instance holds false, zeros and null
+ * lists until something fills it, and it also inherits whatever BaseBean declares.
+ *
+ * appendPage, findEntry and removeEntry work on the json list as a whole and tell entries apart by
+ * date_id. They leave the inherited part alone and are not synchronized.
  */
 package com.zalsaro.indin.datamodel.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationBean extends BaseBean {
 
     /**
      * has_next and the ints below read false and 0 when never set, so an unset value cannot be
-     * told apart from a real false or 0.
+     * told apart from a real false or 0. appendPage takes a 0 in last_id or page as not sent and
+     * keeps the value held so far.
      */
     public boolean has_next;
     public int last_id;
@@ -22,12 +29,15 @@
     /**
      * Null until assigned, so code that loops over it must handle null as well as an empty list.
      * The getter returns the same list reference the setter stored, so changes made through it
-     * show up in this object.
+     * show up in this object. appendPage and removeEntry put a new list here instead of changing
+     * the old one, so call the getter again after them.
      */
     public List<JsonBean> json;
     /**
      * Declared as List<?>, so elements can only be read as Object and only null can be added
-     * through this type. The actual element type depends on whatever fills it.
+     * through this type. The actual element type depends on whatever fills it. With nothing to
+     * compare elements by, appendPage never joins two of these lists; it keeps the first one that
+     * is not empty.
      */
     public List<?> themepush;
 
@@ -76,15 +86,101 @@
     }
 
     /**
+     * Joins the batch that follows this one, so this object holds everything loaded so far. An
+     * entry whose date_id is already held keeps its place and takes the newer values; any other
+     * entry goes to the end in the order it came. Null entries are skipped, and json is not null
+     * afterwards. next keeps its own list, but its new entries are shared with this object.
+     *
+     * @param next the batch loaded after this one, not null
+     * @return how many entries were added; 0 means the batch held nothing new
+     */
+    public int appendPage(InvitationBean next) {
+        List<JsonBean> merged = new ArrayList<>();
+        Map<Long, JsonBean> known = new HashMap<>();
+        mergeEntries(json, merged, known);
+        int held = merged.size();
+        mergeEntries(next.json, merged, known);
+        json = merged;
+
+        has_next = next.has_next;
+        if (next.last_id != 0) {
+            last_id = next.last_id;
+        }
+        if (next.page != 0) {
+            page = next.page;
+        }
+        if (next.themepush != null && (themepush == null || themepush.isEmpty())) {
+            themepush = next.themepush;
+        }
+        return merged.size() - held;
+    }
+
+    private static void mergeEntries(List<JsonBean> source, List<JsonBean> merged,
+                                     Map<Long, JsonBean> known) {
+        if (source == null) {
+            return;
+        }
+        for (JsonBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            JsonBean present = known.get(entry.date_id);
+            if (present != null) {
+                present.refreshFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (entry.date_id != 0) {
+                known.put(entry.date_id, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the first held entry with this date_id, or null if there is none. 0 finds nothing.
+     */
+    public JsonBean findEntry(long date_id) {
+        if (json == null || date_id == 0) {
+            return null;
+        }
+        for (JsonBean entry : json) {
+            if (entry != null && entry.date_id == date_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this date_id and tells whether there was one. The paging values stay
+     * as they are, and a later batch that holds the entry again brings it back.
+     */
+    public boolean removeEntry(long date_id) {
+        if (findEntry(date_id) == null) {
+            return false;
+        }
+        List<JsonBean> kept = new ArrayList<>();
+        for (JsonBean entry : json) {
+            if (entry == null || entry.date_id != date_id) {
+                kept.add(entry);
+            }
+        }
+        json = kept;
+        return true;
+    }
+
+    /**
      * One entry of the json list. Counters such as read_no, reply_no and comment_no, and int flags
      * such as has_video, is_limit, is_reply and by_car, have no range check, so any int, including
-     * a negative one, is stored as given.
+     * a negative one, is stored as given. When a later batch repeats an entry, appendPage updates
+     * the held object, so a reference to it stays current.
      */
     public static class JsonBean {
 
         /**
          * date_id is a long here but an int in InviteDetailBean.DateDetailBean, so moving a value
-         * from here to there needs an explicit cast.
+         * from here to there needs an explicit cast. It identifies the entry when batches are
+         * joined; 0 counts as no id, so such entries are never matched with each other.
          */
         public long date_id;
         public String img_url;
@@ -115,7 +211,8 @@
 
         /**
          * Null unless assigned. getSponsor returns it as is, so callers must check for null before
-         * reading sponsor fields.
+         * reading sponsor fields. A repeated entry that comes without a sponsor does not clear the
+         * one already held.
          */
         public SponsorBean sponsor;
 
@@ -277,6 +374,40 @@
 
         public void setDate_id(long date_id) {
             this.date_id = date_id;
+        }
+
+        /**
+         * Takes over the values of a newer entry with the same date_id. Zeros and null strings are
+         * taken as they come; only a missing sponsor leaves the held one in place.
+         */
+        private void refreshFrom(JsonBean newer) {
+            img_url = newer.img_url;
+            status = newer.status;
+            has_video = newer.has_video;
+            date_type = newer.date_type;
+            pay_type = newer.pay_type;
+            is_limit = newer.is_limit;
+            create_at = newer.create_at;
+            theme_id = newer.theme_id;
+            is_reply = newer.is_reply;
+            theme = newer.theme;
+            distance = newer.distance;
+            address = newer.address;
+            read_no = newer.read_no;
+            coin = newer.coin;
+            reply_no = newer.reply_no;
+            by_car = newer.by_car;
+            datetime = newer.datetime;
+            comment_no = newer.comment_no;
+
+            if (newer.sponsor == null) {
+                return;
+            }
+            if (sponsor != null && sponsor.user_id == newer.sponsor.user_id) {
+                sponsor.refreshFrom(newer.sponsor);
+            } else {
+                sponsor = newer.sponsor;
+            }
         }
 
         /**
@@ -397,6 +528,23 @@
             public void setBadge(List<?> badge) {
                 this.badge = badge;
             }
+
+            /**
+             * Takes over the values of a newer sponsor with the same user_id.
+             */
+            private void refreshFrom(SponsorBean newer) {
+                name = newer.name;
+                isrbt = newer.isrbt;
+                age = newer.age;
+                sex = newer.sex;
+                temperament = newer.temperament;
+                worth_level = newer.worth_level;
+                vip_level = newer.vip_level;
+                head_url = newer.head_url;
+                head_url_source = newer.head_url_source;
+                credit = newer.credit;
+                badge = newer.badge;
+            }
         }
     }
 }
